A set backed by a property bag can be edited, but afterwards nobody can ask it what happened. Once elements have been added or removed, the set looks just like one that was loaded that way, and comparing sizes misses a removal followed by an addition. Code that wants to save only when needed, or to handle just the new members, has to keep its own copy. Let the set report whether its membership changed since it was loaded, which elements are new and how many loaded ones are gone, and let that record be reset after saving. Adding, removing and iterating must behave as before.

The set holds one slot per bag entry in m_elements. buildArray fills it with nulls, and the comment there says elements are created lazily in get(int). From then on the list records only the current membership. An entry that was in the bag at construction and one appended a moment ago sit side by side, and nothing marks which is which. Once the constructor has finished, the information about what was loaded is gone.

The obvious workaround is to remember size() and compare later, and that fails on a common edit. Take a bag with three entries. The list starts with three slots; removing index 1 leaves two, and adding an element brings it back to three. Under the present lines size() returns 3 before and after, so a caller comparing sizes concludes that nothing happened, although one loaded member is gone and a new one sits at index 2.

A full snapshot taken by the caller would catch this, but reading every element in order to copy it forces every lazy slot to be built. That throws away the point of filling the list with nulls in buildArray. The set itself already knows the positions at the moment they change, so it is the cheaper and more reliable place to keep the record, and it can do so without touching a single element.

What makes this small is that both ways of adding append. The add path ends in m_elements.add(null) and addNewObjectToCollection ends in m_elements.add(newObj), so new slots always land behind the loaded ones. Removal shifts later slots down but never reorders them. The list is therefore always a run of loaded slots followed by a run of added ones, and a single number, the length of the first run, is enough to separate them. I call it m_loadedCount and set it at the end of buildArray.

Removal is the only operation that has to maintain it. If the index is below m_loadedCount, a loaded slot has gone, so m_loadedCount drops by one and m_removedCount rises by one. If the index is at or above it, the slot was an added one, and shortening the list is all the bookkeeping required. I do this right after the slot leaves m_elements and before the bag entry is dropped, so the count always describes the list even if the bag call were to throw.

I considered a parallel list of flags, one per slot, and decided against it. m_elements is protected, so a subclass can append to it directly, and some probably do; IntegerProps, for instance, checks findObject for -1 itself before going on. A parallel list would fall out of step there and could fail with an index error on a later removal. With a boundary count, a slot appended by a subclass lies past the boundary and is reported as added without any cooperation. A subclass that deletes from m_elements directly would bypass the count, which still has to be checked for the few that might.

A plain boolean set on every change would be simpler still, but it would claim too much and tell too little. With the same three-entry bag, adding an element gives four slots, and removing it at index 3 gives three again. A boolean would stay true for good. With the boundary, 3 is not below 3, so nothing is counted as removed; the size equals m_loadedCount again and hasMembershipChanges returns false, which is right because the membership is what was loaded.

For the first example the new lines give a useful answer. After removing index 1, m_loadedCount is 2 and m_removedCount is 1. After the addition the size is 3, so hasMembershipChanges returns true, getAddedElements returns the one element at index 2, and getRemovedCount returns 1. size() still returns 3 as it does today.

getAddedElements goes through get for each index past the boundary, so it builds only the new elements that are still null and leaves untouched loaded slots alone. It returns a fresh list, so altering that list does not alter the set. I report removed members as a number rather than as objects on purpose: the slot being removed may still be null, and building an element only to remember it would add work, and a possible failure, to every removal that nobody asked to track.

There are two limits I want stated in the Javadoc rather than discovered. Only membership is tracked, so a change made inside an element does not show. And removing a loaded element, then adding an equal one, counts as one removal and one addition. That seems right to me, since the entry behind it is a new one, and detecting equality would again mean keeping the removed element.

After a save the caller needs a new baseline, so markMembershipUnchanged moves the boundary to the current size and zeroes the removed count. It has a second use: ConfigProperties calls addNewObjectToCollection, and if a subclass does that while filling in defaults during construction, those elements count as added until it calls this method. Resetting changes neither the elements nor the bag, so I do not tie it to the m_readonly check that guards removal. The new methods live on this class only; code that holds a set through an interface needs a subclass or a cast to reach them.

A test should use a small concrete subclass over a bag with three entries and check that a fresh set reports no change. It should then cover a removal followed by an addition at equal size, an addition that is taken back, and a removal of one loaded and one added element, where only the first is counted. It should also pin that markMembershipUnchanged clears everything, that a later removal of a formerly added element then counts as a loaded one, and that getAddedElements never asks for a loaded index to be created.

@@ -31,6 +31,17 @@
    private final SDKPropertyBagHelper  m_bagHelper;
    protected final PropertyArrayHelper m_bag;
    protected final List<E>            m_elements;
+   /**
+    * Number of leading slots in m_elements that were there when the set was built, or at the last
+    * markMembershipUnchanged. New slots are only ever appended, so every slot from this index on
+    * was added since.
+    */
+   private int                        m_loadedCount;
+   /**
+    * How many of those loaded slots have been removed since; removing an added slot is not
+    * counted.
+    */
+   private int                        m_removedCount;
 
    /**
     * When arrayID is non-null it is passed to PropertyArrayHelper as a third argument; otherwise
@@ -104,6 +115,12 @@
       if (m_readonly)
          throw new UnsupportedOperationException();
       Object o = m_elements.remove(index);
+      // a slot at or past m_loadedCount was added later, so dropping it only undoes that addition
+      if (index < m_loadedCount)
+      {
+         m_loadedCount--;
+         m_removedCount++;
+      }
       if (m_bagHelper != null)
          m_bagHelper.remove(index);
       else
@@ -128,6 +145,51 @@
    public int size()
    {
       return m_elements.size();
+   }
+
+   /**
+    * Tells whether elements were added or removed since the set was built from its bag, or since
+    * the last markMembershipUnchanged. Only membership counts: a change made inside an element is
+    * not seen here. Adding an element and removing it again leaves no change, while removing a
+    * loaded element and adding an equal one counts as one removal and one addition.
+    */
+   public boolean hasMembershipChanges()
+   {
+      return m_removedCount > 0 || m_elements.size() != m_loadedCount;
+   }
+
+   /**
+    * Returns the elements added since the set was built, or since the last
+    * markMembershipUnchanged, in the order they were added. Elements added and removed again are
+    * not included. The list is a new one, so altering it does not alter the set; loaded elements
+    * that were not accessed yet are not built by this call.
+    */
+   public List<E> getAddedElements()
+   {
+      List<E> added = new ArrayList<E>();
+      for (int i = m_loadedCount; i < m_elements.size(); i++)
+         added.add(get(i));
+      return added;
+   }
+
+   /**
+    * Returns how many loaded elements were removed. Only the number is kept, because a removed
+    * slot may never have been built.
+    */
+   public int getRemovedCount()
+   {
+      return m_removedCount;
+   }
+
+   /**
+    * Takes the current elements as the new starting point, for example after the bag was saved or
+    * after a subclass has added its default elements. Neither the elements nor the bag change, so
+    * this is allowed on a read-only set too.
+    */
+   public void markMembershipUnchanged()
+   {
+      m_loadedCount = m_elements.size();
+      m_removedCount = 0;
    }
 
    /**
@@ -195,6 +257,7 @@
 
       if (m_bagHelper != null)
          m_bagHelper.add();
+      // must stay an append: slots from m_loadedCount on are the added ones
       m_elements.add(null);
       return true;
    }
@@ -241,6 +304,7 @@
       ((ISDKElement)newObj).assumeProperties(bag);
       if (m_bagHelper != null)
          m_bagHelper.add();
+      // must stay an append, as in add
       m_elements.add(newObj);
       return true;
    }
@@ -286,6 +350,8 @@
         // one empty slot per bag entry; elements are created lazily in get(int)
         for (int i=0; i<m_bag.size(); i++)
             m_elements.add(i, null);
+        // everything found in the bag counts as loaded; later slots count as added
+        m_loadedCount = m_elements.size();
     }
 
     protected boolean getReadOnly()
